A club video that arrives without a video path still becomes an entry in the user-video list, where there is nothing to play, and a club with only such videos still claims to have videos. Only playable videos should be listed or counted.

toListItems walks videoList and creates a UserVideo for every ClubVideo, whatever its path holds. hasVideoList only asks whether videoList is non-null and has a size above zero. Neither looks at the video path, so an entry whose path is absent or empty goes through like any other. The user-video list probably hands that path straight to a player, so the user lands on an item that cannot start.

I want the rule in the conversion, because that is where club data becomes list data. Filtering in setVideoList would not be enough, since Gson fills the annotated field directly and skips the setter. hasVideoList has to follow the same rule, otherwise it can say yes for a club whose converted list is empty. I therefore let it ask whether toListItems yields anything, rather than repeat the condition. That builds a short-lived list per call, which is acceptable for the handful of videos a club probably carries. toListItems then needs its own null check on videoList, as it can no longer lean on hasVideoList without recursing.

Take a club with two videos whose paths are "a.mp4" and "". Today hasVideoList is true and toListItems gives two entries; afterwards it is still true, but there is one entry, for "a.mp4". With a single video whose path is null, today's answers are true and one entry; they become false and an empty list. A null element, which today throws inside the loop, is skipped too, so that hasVideoList does not begin to throw on it. A freshly constructed ClubItem, as VisitorsActivity creates, has no videoList and still gives false and an empty list.

getVideoList keeps returning the raw list, so positions in it can now differ from positions in the converted list; any caller that carries an index from one to the other still has to be checked. Tests should pin down the mixed, all-unplayable, empty and null lists, that the order of the remaining videos holds, and that hasVideoList always agrees with toListItems.

@@ -129,14 +129,19 @@
             // result without touching videoList.
             List<UserVideoListResponse.UserVideo> list = new ArrayList<>();
 
-            // hasVideoList covers both a null and an empty videoList, and either way the method
-            // returns an empty list.
-            if (hasVideoList()) {
+            // A null or empty videoList, or one with no playable video, gives an empty list.
+            if (videoList != null) {
                 for (ClubVideo video : videoList) {
+                    // Without a path there is nothing to play, so the video is left out.
+                    if (video == null || video.getVideoPath() == null
+                            || video.getVideoPath().isEmpty()) {
+                        continue;
+                    }
+
                     UserVideoListResponse.UserVideo userVideo = new UserVideoListResponse.UserVideo();
                     userVideo.setId(video.getId());
                     // The uid comes from the club item, not the video, so every entry shares it. A
-                    // club with three videos gives three UserVideo objects with the same uid and
+                    // club with three playable videos gives three UserVideo objects with one uid and
                     // each video's own id, paths and like data.
                     userVideo.setUid(getUid());
                     userVideo.setImgPath(video.getImgPath());
@@ -172,11 +177,12 @@
         }
 
         /**
-         * Guards against a missing "videoList" key as well as an empty array, so callers can
-         * iterate safely once this returns true.
+         * True only when toListItems gives at least one entry. A missing "videoList" key, an empty
+         * array and a list whose videos all lack a path give false. getVideoList may still hold
+         * videos that toListItems leaves out.
          */
         public boolean hasVideoList() {
-            return videoList != null && videoList.size() > 0;
+            return !toListItems().isEmpty();
         }
 
         public boolean isRedDot() {
